Looking up a setting is more convoluted than it needs to be. The settings-file loader has two identical catch branches. The lookup checks for a key and then reads it in two separate steps, and it spells out the default fallback twice. Simplify both without changing what any getter returns.

Today loadProperties wraps the file read in try-with-resources and catches FileNotFoundException and IOException in two branches. Both branches hold only a comment and fall through to the null return. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. It also keeps an import alive for no behavioural reason. getOrDefault first asks the loaded Properties whether it containsKey(key.name()) and then calls getProperty(key.name()). If either check fails, it returns defaults.get(key) from a separate line. The key name is looked up twice, and two exits carry the same fallback idea.

I want one IOException catch, with its comment saying it also covers a file that vanishes between the exists check and the open. The FileNotFoundException import then goes. I also need to fix the comment that talks about "both catch branches". For the lookup, Properties.getProperty(String, String) already returns the given default when the key is absent. So I compute the fallback once and either return it directly, when no properties were loaded, or pass it to getProperty. I considered giving loadProperties an empty Properties instead of null. But it is public and documented as returning null, and other code may rely on that, so the null contract stays.

The edge case to watch is a key present with an empty value. Properties.load stores every value as a String, so getProperty with a default returns the stored empty string, just as the containsKey path does now. Take a file with the line UpdateUrl= and no other lines. Today getUpdateUrl returns "" because containsKey is true. With the new lines it still returns "", because the value is non-null. getXioUrl returns the built-in default in both cases, because the key is missing. A missing or unreadable file still gives null from loadProperties and the defaults from every getter.

A test should pin these three cases: an empty-value override, a missing key falling back to its default, and no file at all. Callers such as the logging setup reading getLoggingConfiguration, or the Zendesk and update helpers, get exactly the strings they get today.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
@@ -67,15 +66,14 @@
         final String configurationFile = getSettingsFilePath();
         if (configurationFile != null) {
             final Properties properties = new Properties();
-            // try-with-resources closes the stream whether or not load succeeds; both catch
-            // branches fall through to the null return.
+            // try-with-resources closes the stream whether or not load succeeds; the catch, which
+            // also covers a file that disappeared after the exists check, falls through to the
+            // null return.
             try (FileInputStream in = new FileInputStream(configurationFile)) {
                 properties.load(in);
                 return properties;
-            } catch (FileNotFoundException e) {
-                // unreadable settings file: no properties
             } catch (IOException e) {
-                // unreadable settings file: no properties
+                // missing or unreadable settings file: no properties
             }
 
         }
@@ -85,14 +83,11 @@
 
     private static String getOrDefault(Key key){
         final Properties loadedConfig = loadProperties();
+        final String fallback = defaults.get(key);
         // The lookup uses the enum constant's exact name, so the file must contain lines such as
-        // UpdateUrl=..., matched case-sensitively.
-        if (loadedConfig != null && loadedConfig.containsKey(key.name())){
-            return loadedConfig.getProperty(key.name());
-        }
-        // Reached when the file is missing, unreadable or lacks the key; a key present with an
-        // empty value still overrides its default.
-        return defaults.get(key);
+        // UpdateUrl=..., matched case-sensitively. The fallback applies when the file is missing,
+        // unreadable or lacks the key; a key present with an empty value still overrides it.
+        return loadedConfig == null ? fallback : loadedConfig.getProperty(key.name(), fallback);
     }
 
     public static String getUpdateUrl() {
